When a shopper switches category before the first one has finished loading, both answers reach the screen. If the slower one belongs to the category they left, its products or its error message show up under the new one. Reloading a category while a later page is pending mixes lists the same way, and tapping two products quickly can end on the details of the first. The screen should hear only about the product list and the product lookup it asked for last; overtaken requests should produce neither a result nor an error. Scrolling on through one category must still deliver every page.

The category product request and the product lookup share a shape. Each posts a JSON body, hands over a fresh callback, and that callback calls the view straight away with whatever comes back. Nothing in the callback asks whether the screen still wants the answer. As long as requests are answered one at a time, that works. As soon as two are in flight together, the order of arrival decides what the shopper sees, and the network gives no promise about that order.

Take a concrete case. The shopper opens category "12" and the screen asks for pageIndex 1; before it answers, they tap category "15" and the screen asks for pageIndex 1 again. Suppose "15" answers first and "12" second. Today getCategoryBatchsSuc runs twice, first with the products of "15" and then with the products of "12". The last call probably wins or gets appended, so the shopper stands in "15" and looks at goods from "12".

The view can hardly defend itself. getCategoryBatchsSuc receives only the list, and getCategoryBatchsError receives only a message; neither says which category or page it answers. The presenter is the one place where both the arguments of the request and the moment of the answer are at hand, because the callback is created inside the method that receives categoryId and pageIndex. So the decision belongs here, and the contract with the view can keep its signatures.

The simplest rule would be that only the newest request counts. It suits the product lookup, where one product is of interest at a time, but it is wrong for paging. If the shopper scrolls fast and page 2 of "12" is requested while page 1 is still pending, both pages belong to the same list and both are wanted. Dropping page 1 would leave a hole at the top. Pages therefore need a rule about runs of pages instead of single requests.

Comparing category ids in the callback is the next idea, and it falls short too. If the shopper goes from "12" to "15" and back to "12", the very first answer carries a category that matches again, so both answers for page 1 of "12" would get through and the products could appear twice. A reload of the same category has the same trouble. What I need is an identity for the run itself, so I use a counter: each run has a number, each page request remembers the number it was sent under, and the answer passes only if that number is still current.

That leaves the question of when a run begins. A different category clearly begins one. Within one category, I treat a request for a page that is not later than the last one asked for as a new beginning. This covers a reload from the top, and it spares me from assuming whether the first page is 0 or 1. The comment in the method gives pageIndex 1 as an example, but an example is not a guarantee, and listingFor does not have to care.

Here is the same case under the new rule, on a fresh presenter. The request for "12", page 1, finds no remembered category, so currentListing goes from 0 to 1 and the callback holds 1. The request for "15", page 1, differs in category, so currentListing becomes 2 and its callback holds 2. When "15" answers, 2 equals 2 and the view gets the list. When "12" answers, 1 does not equal 2 and the callback returns without touching the view. The arrival order no longer matters.

Scrolling stays intact. "12" page 1 gets number 1, and "12" page 2 is the same category with 2 greater than 1, so it also gets number 1 and both answers are delivered. If the shopper then reloads and page 1 is asked for while page 2 is pending, 1 is not greater than 2, the number moves to 2, and the old page 2 is dropped instead of landing behind the fresh first page. The next page 2 is later than page 1 again and joins the new run.

Asking twice for the same page also begins a run. For a retry after a failure that is harmless, since the failed request has already been answered. If the first attempt is in fact still on its way, only the second one is delivered, which avoids a duplicate page. The price is that going back to an earlier page gives up every other page still pending. For a list that is read downwards I think that is right, and it is the same thing a reload needs.

Errors need the same treatment as successes. A failure for the category the shopper has left would otherwise raise a message about something no longer on screen, and might put the new list into an error state. So the check sits in onError as well as in onSuccess, for both requests. I would not hide the newest request's failure, though: if a reload fails, its own number is current and its message still reaches the view, even though an older page that succeeded is discarded.

The product lookup can use the plain rule. Every call to getBatchBySpuIdReq takes the next number, and only the holder of the latest one may answer. With two quick taps, the first product holds 1 and the second holds 2; if the first answers last, today its details replace those of the second, and with the rule it is ignored. I keep this counter apart from the paging one, because opening a product must not cancel a page that is still loading, and a page request must not cancel the product being opened.

Some things should be checked on the screen side. If it shows a progress indicator per request and counts callbacks to hide it, a dropped answer would leave the count too high; a single indicator that the latest answer clears is fine, because the latest request is never dropped by this rule. I also rely on the callbacks running on the main thread, where the requests probably start too. That is the usual arrangement for view callbacks, and it is why plain int fields are enough.

The state lives in the presenter instance. StrictSelectionCategoryActivity creates its presenter with no arguments and uses it through the contract type, so each screen gets its own counters and nothing about construction changes. The posted bodies keep their keys and values. The class comment says that no state is kept between calls, which stops being true, so it has to describe what is remembered and what is dropped. The remark on the lookup speaks of having the same body as its counterpart in StrictRecommendGoodsPresenter; it should say that it posts the same body, since only the JSON is meant.

A test would capture the callbacks and answer them in a chosen order. It should pin that "12" answered after "15" reaches neither view method, as a success and as an error; that going "12", "15", "12" delivers only the last; that pages 1 and 2 of one category both arrive in either order; that a reload drops a pending page 2; and that the first call works with a pageIndex of 0 and with a null categoryId. For lookups, two calls answered in reverse order should produce one result, and a lookup in between should leave a pending page alone.

@@ -5,7 +5,10 @@
  * singleton, passes along the value of mView.bindToLife(), and forwards either getData or the
  * error message to a matching view method. Parameterised requests are written by hand into a
  * JSONObject and posted as an application/json body, which OkHttp encodes as UTF-8 because no
- * charset is named. No state is kept between calls.
+ * charset is named. Two things are remembered between calls: the run of category pages and the
+ * product lookup that the screen asked for last. An answer to an earlier run or an earlier lookup
+ * is dropped, success and error alike, so no view method is called for it. The other requests
+ * keep no state.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -32,6 +35,18 @@
 
 public class StrictSelectionCategoryPresenter extends BasePresenter<StrictSelectionCategoryContact.StrictSelectionCategoryView> implements
         StrictSelectionCategoryContact.StrictSelectionCategoryPresenter {
+    // The run of pages the screen is in. The number goes up each time a run starts, and every page
+    // request remembers the number it was sent under, so an answer from an earlier run can be told
+    // apart even when the category is the same.
+    private int currentListing;
+    // What the latest page request asked for. Together they decide whether the next request goes
+    // on with the run or starts another.
+    private String listedCategoryId;
+    private int lastPageIndex;
+    // The latest product lookup. Only one product is of interest at a time, so every lookup
+    // replaces the one before it.
+    private int currentLookup;
+
     @Override
     public void getYanXuanGetCategorysReq() {
         ApiPresenter.getInstance().getYanXuanGetCategorys(mView.bindToLife(), new MyCall<List<YanXuanGetCategorysBean>>() {
@@ -49,6 +64,10 @@
 
     @Override
     public void getCategoryBatchsReq(String categoryId, int pageIndex, int pageSize) {
+        // Taken before the request goes out, so that the callback can tell whether the screen has
+        // moved on to another list since.
+        final int listing = listingFor(categoryId, pageIndex);
+
         // A call with categoryId "12", pageIndex 1 and pageSize 20 posts a body holding those
         // three values; the ints use put(String, int) and are always written, while a null
         // categoryId is omitted.
@@ -65,11 +84,19 @@
         ApiPresenter.getInstance().getCategoryBatchs(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()), mView.bindToLife(), new MyCall<List<CategoryBatchsBean>>() {
             @Override
             public void onSuccess(BaseResult<List<CategoryBatchsBean>> baseResult) {
+                if (!isCurrentListing(listing)) {
+                    // These products belong to a list the screen has already left.
+                    return;
+                }
                 mView.getCategoryBatchsSuc(baseResult.getData());
             }
 
             @Override
             public void onError(ResultException e) {
+                if (!isCurrentListing(listing)) {
+                    // A failure of a list that is no longer shown is of no use to the screen.
+                    return;
+                }
                 mView.getCategoryBatchsError(e.getMsg());
             }
         });
@@ -77,7 +104,10 @@
 
     @Override
     public void getBatchBySpuIdReq(String spuId, String skuId, String type) {
-        // This has the same body as getBatchBySpuIdReq in StrictRecommendGoodsPresenter: the three
+        // From here on, answers to earlier lookups are out of date.
+        final int lookup = startLookup();
+
+        // This posts the same body as getBatchBySpuIdReq in StrictRecommendGoodsPresenter: the three
         // strings are posted as given, and a null one is dropped from the object.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -91,11 +121,18 @@
         ApiPresenter.getInstance().getBatchBySpuId(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()), mView.bindToLife(), new MyCall<BatchBySpuIdBean>() {
             @Override
             public void onSuccess(BaseResult<BatchBySpuIdBean> baseResult) {
+                if (!isCurrentLookup(lookup)) {
+                    // Another product has been asked for since.
+                    return;
+                }
                 mView.getBatchBySpuIdSuc(baseResult.getData());
             }
 
             @Override
             public void onError(ResultException e) {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
                 mView.getBatchBySpuIdError(e.getMsg());
             }
         });
@@ -142,4 +179,34 @@
             }
         });
     }
+
+    // Returns the number of the run of pages that a request for this category and page belongs to.
+    // A later page of the same category goes on with the current run, so all its pages are
+    // delivered. Another category, or a page that is not later than the last one asked for, starts
+    // a new run. The second case covers a reload from the top and a repeated request for one page,
+    // and it holds whether pages are counted from 0 or from 1.
+    private int listingFor(String categoryId, int pageIndex) {
+        boolean sameCategory = categoryId == null ? listedCategoryId == null : categoryId.equals(listedCategoryId);
+        if (!sameCategory || pageIndex <= lastPageIndex) {
+            currentListing++;
+        }
+        listedCategoryId = categoryId;
+        lastPageIndex = pageIndex;
+        return currentListing;
+    }
+
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
+    }
+
+    // Lookups are counted apart from page runs: opening a product must not cancel a page that is
+    // still loading, nor the other way round.
+    private int startLookup() {
+        currentLookup++;
+        return currentLookup;
+    }
+
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == currentLookup;
+    }
 }
